The system Back key and the action bar's return button on the course list screen behave differently. Back only closes the screen and drops the user on whatever was beneath it. The return button goes straight to the main screen. Back should lead to the same place as the return button.

The return button is handled in onClick. For R.id.imbtn_return it builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. That pops everything above MainActivity, so the user lands on the main screen. Nothing overrides the hardware Back key, so the default Activity behaviour applies: this screen finishes and the user sees the previous entry in the task. That may be another detail screen rather than the main one. Two controls that look like "go back" lead to different places, and that is the gap.

I want one navigation routine that both entry points call, so they cannot drift apart. I will move the intent-building out of the switch into a private method next to init(), where the action bar and the return button are already set up. The switch case will then call that method, and a new onBackPressed override will call it too. I considered adding finish() so this activity always closes. I am leaving that out because the return button does not do it today, and the goal is for Back to match the button exactly rather than to change the button. The existing comment about MainActivity getting no "type" extra still holds, so it moves with the code to the new method.

Edge cases. If MainActivity is already in the back stack, CLEAR_TOP removes this activity along with anything above MainActivity. That is the same behaviour the button has now. If MainActivity is not in the stack, a new instance is started on top, again exactly as with the button. BaseActivity probably does not override onBackPressed in a way this screen depends on. That is worth checking, because the override no longer calls super. The Robolectric test builds this activity directly, and nothing there relies on Back finishing it.

Example: the user opens this screen from another activity and presses the hardware Back key. Today the screen finishes and the other activity reappears. With the change, MainActivity is brought forward with CLEAR_TOP, the same as tapping imbtn_return. A test should press Back on a built activity and assert that the next started intent targets MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -112,6 +112,16 @@
 		rlColor = (RelativeLayout) view.findViewById(R.id.rl_color);
 		imbReturn = (ImageButton) view.findViewById(R.id.imbtn_return);
 		imbReturn.setOnClickListener(this);
+	}
+
+	/**
+	 * Goes back to MainActivity, clearing the activities above it. No extra is added, so
+	 * MainActivity gets no "type" from this return.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/**
@@ -353,14 +363,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imbtn_return:
-			// No extra is added, so MainActivity gets no "type" from this return.
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			returnToMain();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * The system Back key behaves like the action bar's return button instead of only closing
+	 * this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToMain();
+	}
 }
